The raw print connection only ever takes the port from the stored preference, so one setting applies to every printer. A printer that listens on a different raw port can't be reached without changing that global setting. Writing the address as "192.168.0.20:9101" doesn't help either: the whole string is treated as a host name, so open fails with -2. The address given to open should be allowed to carry its own port, including the bracketed IPv6 form. Plain host names and bare IPv6 literals must keep using the preference port exactly as they do now.

Today open builds its target as new InetSocketAddress(address, PrefsHelper.getInt(PORT_KEY, PORT)) and connects to it with CONNECT_TIMEOUT_MS. The address string is passed through as a host name, and the port always comes from the preference, falling back to PORT, which is 9100. The preference is a single value for the whole app. So the port is decided per installation, not per printer.

Take "192.168.0.20:9101" as an example. The JDK does not split the port off. It tries to resolve the whole string as a host, the unresolved address makes connect throw UnknownHostException, and open returns -2, which the class comment describes as an address that cannot be resolved. A user who writes the port the way almost every other tool accepts it therefore gets a misleading "bad address" result. The only alternative today is to rewrite the global preference, which would break every other printer still on 9100.

The fix is to work out the endpoint from the address string inside the class. If the address names a port, that port wins; otherwise the preference applies as before. I'll put this in a small static method, endpoint(address), that returns an InetSocketAddress, and call it from open in place of the inline constructor. Keeping it static and package-visible means a test can check the parsing without a socket. The call stays inside the existing try, so any IllegalArgumentException thrown for a malformed address lands in the catch that already maps to -2. That matches what the class comment promises for addresses it cannot use.

I considered leaving open alone and adding a second open overload that takes a port. But the Transport interface fixes open(String), and callers such as the print job controller only ever hand over an address string. An overload would never be reached through the interface. Parsing the one string the interface carries is the only way the port can reach this class without touching callers or the interface.

The tricky part is IPv6. A bare literal like "fe80::1" contains colons and must not be mistaken for host "fe80:" with port ":1". So the rule without brackets is this: split on a colon only when there is exactly one, meaning indexOf equals lastIndexOf. An address with several colons and no brackets stays a bare literal and uses the preference port, as it does today. The bracketed form "[fe80::1]:9100" is the standard way to attach a port to an IPv6 address. When the address starts with "[" and has a closing "]", the host is the text between the brackets. What follows must be either nothing or ":" plus a port; anything else is rejected. "[fe80::1]" with no port gives host "fe80::1" and the preference port. The JDK resolves that literal the same way it resolves the bracketed string today, so the outcome does not change. An opening bracket without a closing one is left untouched and fails as it would now.

The port text has to be between one and five ASCII digits, checked with a simple pattern, and the parsed value must be at least 1. Integer.parseInt alone would accept a leading plus sign. Port 0 would get past InetSocketAddress and then fail at connect with an IOException, which would show up as -1, the "busy, try again" result. That would make the caller retry forever on an address that can never work, so 0 is rejected up front as -2. Values above 65535 still fit five digits, but the InetSocketAddress constructor throws IllegalArgumentException for them, so they also end as -2 without an extra check. "printer:" with an empty port fails the pattern and gives -2, the same result as today.

An empty host needs care. ":9100" would leave host empty, and the JDK resolves an empty host name to the loopback address. The job would then quietly go to the local machine. Today ":9100" fails to resolve, so I reject an empty host whenever the address itself was not empty. A plain empty address keeps its current path unchanged. A null address goes straight into the same constructor call as now, which throws IllegalArgumentException and so still gives -2.

Two examples make the difference concrete. "192.168.0.20:9101" returns -2 today; with the change it connects to 192.168.0.20 on 9101, regardless of the preference. "printer.local" with the preference set to 9102 connects on 9102 both before and after, because no port is named. The raw-port preference that the engine test sets therefore keeps working, and PORT_KEY and PORT keep their names and values.

Beyond open and the new method, the class comment has to change. It currently says the port is the preference's port, which is no longer the whole story. I'll note the host:port and bracketed forms and say that the preference still applies when the address names no port. The new method gets its own comment describing the accepted forms and the cases that throw. write, read and close are untouched, since they work on the socket that open stores.

A test should pin down endpoint on its own. It should cover "host:9101" and "[fe80::1]:9101", which take the port from the text. It should cover "host", "fe80::1" and "[fe80::1]", which take the preference port. And it should check that ":9100", "host:", "host:0", "host:+1", "host:70000" and "[fe80::1]x" all throw IllegalArgumentException. Through open, the same bad inputs should come back as -2.

@@ -13,7 +13,9 @@
 
 /**
  * The raw print connection: a TCP socket to the printer's port 9100 (or the port the preference
- * {@link #PORT_KEY} names). open gives 0, -1 when the printer does not take the connection now
+ * {@link #PORT_KEY} names). The address may name its own port as "host:port" or, for IPv6,
+ * "[literal]:port"; that port then takes precedence over the preference for this connection.
+ * open gives 0, -1 when the printer does not take the connection now
  * (busy or not listening: the caller tries again) and -2 for an address that cannot be resolved;
  * write gives the count written or -1; read gives what the printer sent within the read timeout,
  * or null.
@@ -32,7 +34,7 @@
         Socket s = new Socket();
         int result = 0;
         try {
-            s.connect(new InetSocketAddress(address, PrefsHelper.getInt(PORT_KEY, PORT)), CONNECT_TIMEOUT_MS);
+            s.connect(endpoint(address), CONNECT_TIMEOUT_MS);
             s.setSoTimeout(READ_TIMEOUT_MS);
             s.setTcpNoDelay(true);
             socket = s;
@@ -92,4 +94,50 @@
             socket = null;
         }
     }
+
+    /**
+     * The endpoint for an address given to open: "host", "host:port", "[literal]" or "[literal]:port".
+     * Without a port the preference {@link #PORT_KEY} (default {@link #PORT}) applies. An address with
+     * more than one colon and no brackets is a bare IPv6 literal and carries no port. A malformed port,
+     * text after the closing bracket or an empty host throws IllegalArgumentException.
+     */
+    static InetSocketAddress endpoint(String address) {
+        int port = PrefsHelper.getInt(PORT_KEY, PORT);
+        if (address == null) {
+            return new InetSocketAddress(address, port);
+        }
+        String host = address;
+        String portText = null;
+        if (address.startsWith("[")) {
+            int end = address.indexOf(']');
+            if (end > 0) {
+                host = address.substring(1, end);
+                String rest = address.substring(end + 1);
+                if (rest.startsWith(":")) {
+                    portText = rest.substring(1);
+                } else if (!rest.isEmpty()) {
+                    throw new IllegalArgumentException("unexpected text after ] in " + address);
+                }
+            }
+        } else {
+            int colon = address.indexOf(':');
+            if (colon >= 0 && colon == address.lastIndexOf(':')) {
+                host = address.substring(0, colon);
+                portText = address.substring(colon + 1);
+            }
+        }
+        if (host.isEmpty() && !address.isEmpty()) {
+            throw new IllegalArgumentException("no host in " + address);
+        }
+        if (portText != null) {
+            if (!portText.matches("[0-9]{1,5}")) {
+                throw new IllegalArgumentException("bad port in " + address);
+            }
+            port = Integer.parseInt(portText);
+            if (port < 1) {
+                throw new IllegalArgumentException("bad port in " + address);
+            }
+        }
+        return new InetSocketAddress(host, port);
+    }
 }
